Saving the merged picture can report success when nothing usable was written. A false result from compressing the bitmap is ignored, and a failed write still leaves an empty or truncated JPEG that the media scanner indexes. Failed saves should report an error and leave no file.

The save handler has already opened a FileOutputStream on the new file when it reaches the second try block. There it calls bm.compress and ignores the boolean it returns, then flushes and closes the stream, then shows "Image saved successfully into Download...". If compress returns false, the user still gets the success toast for a file that holds no valid image. If compress, flush or close throws, the catch shows "Something went wrong". The file stays on disk anyway, and the stream is never closed when flush throws. Worst of all, MediaScannerConnection.scanFile runs after the try block in every case, so a broken file gets indexed into the gallery. The comment above the scan admits this: it runs "whether or not the write succeeded".

I want one flag that is true only when compress returned true and flush and close both finished without an exception. Closing moves into a finally block so the stream is released on every path, and a failed close also clears the flag. When the flag is false, the handler deletes outFile, shows the same "Something went wrong" toast and returns before the scan. When it is true, it shows the unchanged success toast and then scans. I considered checking only the compress result, but that would still leave truncated files and index them after I/O errors. Gating the cleanup and the scan on a single outcome covers both cases. The comment about the scan has to change because the scan no longer runs unconditionally.

The first try block, which creates the folder and opens the stream, already returns on failure, so outFile is never null when this code runs. The toast texts stay exactly as they are. A test should check that a successful save still shows the success toast and produces a file. A failing stream should show the error toast and leave no file behind.

Take a full disk where flush throws an IOException. Today the user sees "Something went wrong", the stream stays open and the truncated JPEG is scanned. With the new code the stream is closed, the file is deleted and nothing is scanned. If compress returns false, today the user sees the success message. With the new code they see "Something went wrong" and no file remains.

@@ -228,20 +228,33 @@
                     return;
                 }
 
+                boolean written = false;
                 try {
                     // Quality 100 is JPEG's highest setting, and any transparency in the merged
                     // bitmap is dropped in this format.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+                    written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
 
                     fOutputStream.flush();
-                    fOutputStream.close();
-                    Toast.makeText(this, "Image saved successfully into Download...", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    written = false;
+                } finally {
+                    try {
+                        fOutputStream.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+
+                if (!written) {
+                    // A failed write leaves an empty or partial file behind, so it is removed and
+                    // nothing is handed to the media scanner.
+                    outFile.delete();
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                // The media scan is requested after the second try block, whether or not the write
-                // succeeded.
+                Toast.makeText(this, "Image saved successfully into Download...", Toast.LENGTH_SHORT).show();
+
+                // The media scan is requested only once the image has been fully written.
                 MediaScannerConnection.scanFile(getApplication(),
                         new String[]{outFile.getPath()},
                         null,
